In the order history list, the payment button's loading state lives only in whichever row view happens to be on screen. If the user starts a payment and scrolls, the recycled view shows another order. The started order then comes back as tappable while its payment is still running. The completion callback also updates whatever order that view shows by then. In addition, the amount sent with a payment comes from the position captured at bind time, which can point at a different order after the list shifts. The pending state should follow the order itself, and payment requests should always carry that order's own amount and cart id.

Today `configWithPaymentViewHolder` handles the loading state in three places. On every bind it sets the button back to visible, hides the loading wheel and re-enables `paymentLayout`, because a recycled holder may still show another row's wheel. On a tap it does the reverse on the same holder. The `PaymentHandler.OnPaymentCompleteListener` built in that bind captures `holder` and flips the views back on success or error. So the only record that a payment is running is the visibility and enabled state of views inside one holder. RecyclerView freely rebinds that holder to other orders.

That model breaks in two directions. Suppose the user taps pay on cart 512 and scrolls, so the holder is rebound to cart 640. The bind reset shows 640 correctly. But when 512 scrolls back into a different holder, that bind also shows an enabled button, and nothing stops a second payment for 512 while the first is still in flight. The reverse happens when 512's payment finishes. The callback writes to the holder it captured, which now displays 640, and it re-enables 640's button. If 640 had its own payment pending, its wheel disappears early.

The second problem is the captured `position`. The click listener reads `mModels.get(position).getPayable()`, but it takes the cart id from `historyModel`. If items are inserted above the row with a range notification, this row is not rebound. `position` then names a different order, and the handler is built with one order's payable and another order's cart id. With cart 512 at payable 125000 and a new order inserted at the top, the tap would send whatever the order now at that index costs, still labelled 512.

The fix is to keep the pending state per order in the adapter, keyed by the cart id string the adapter already sends as `"" + historyModel.getCartId()`. I add a `Set<String>` of pending cart ids. The views become a pure function of that set: the button is hidden, the wheel shown and the layout disabled exactly when the bound order's cart id is in it. One small helper applies that state to a `WithPaymentViewHolder`. The bind calls it in place of the unconditional reset, and the tap calls it after marking the order. The existing comment about recycled holders is replaced, since the bind no longer blindly resets.

The completion listener stops touching `holder` at all. It captures only the cart id. On success or error it removes the id from the set and asks the adapter to refresh every position whose model has that cart id. It loops over `mModels` because nothing guarantees ids are unique in the list, and refreshing all matches is harmless. If the order has left the list in the meantime, no position matches. The mark is still cleared, so a later reappearance shows a normal button. The error toast stays as it is. The original callbacks already touched views, so they probably arrive on the main thread, and `notifyItemChanged` is safe to call from them.

A plain `notifyItemChanged(i)` would run the full bind. That would build a new `PaymentPanel` and throw away the user's mode and gateway selections just because a payment failed, which is exactly when the user wants to retry with the same choices. So I notify with a payload object. I override the three-argument `onBindViewHolder` of the support library adapter: when the holder is a `WithPaymentViewHolder` and the payloads contain that object, it only reapplies the button state for the order at that position and returns. Everything else goes to `super`, which falls through to the existing two-argument bind. A rebind without payloads, or a row whose type changed to the plain holder, still gets the full treatment. With the default item animator, a non-empty payload lets the same holder be reused, so the panel view stays in place.

The tap handler now reads `holder.getAdapterPosition()` only to reject taps while the holder has no position, using `RecyclerView.NO_POSITION` like the `-1` guards in the detail listeners. It also ignores a tap when the cart id is already pending. That replaces the disabled layout as the real guard, because a disabled view in one holder says nothing about another holder showing the same order.

For the payable I use `historyModel`, the model this holder was bound with, rather than looking anything up by index. The listener is replaced on every bind, so at tap time `historyModel` is always the order this row shows, and payable and cart id now come from the same object. I compute the cart id string once per bind and reuse it for the handler, the listener callback and the pending set. The handler and `onItemClick` therefore receive the same page name, payable, selections, activity and cart id string as before, for the order actually shown.

I considered keeping the pending state on the model object instead. The model type belongs to another package, it is parcelled into the detail screen, and adding UI state to it would leak into that extra. A set inside the adapter keeps the change local and also survives models being re-created with the same cart id. The set is in memory only, so a recreated adapter starts with nothing pending. That matches today's behaviour, where a new adapter starts with all buttons enabled.

The class comment at the top describes the completion callback as restoring the button on the row. That is no longer how it works, so I rewrite that sentence to say the order is marked pending by cart id, every bind shows the order's own state, and completion clears the mark and refreshes the row now showing the order while keeping its panel. The holder Javadoc still says the container's visibility and contents are set on each bind, which stays true. The comment on the `PaymentHandler` construction still lists the same arguments, so it stands.

Callers see no API change. The listener interface and its `onItemClick` signature stay the same, and the activity implementing it keeps receiving the handler and the values it was built from. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Walking through the example under the new lines: the user taps cart 512 (payable 125000). Its id goes into the set and the row shows the wheel. Scrolling rebinds that holder to 640, which shows an enabled button because 640 is not pending. Scrolling 512 back into any holder shows the wheel and ignores taps. When 512 errors, the toast appears, 512 leaves the set, and only the position holding 512 gets a payload refresh. Its button comes back with the same panel selections, and 640 is untouched. The handler for that tap carried payable 125000 and cart id "512" regardless of any insertions above.

A test should cover several cases. A pending order must show the wheel after being scrolled out and rebound into a different holder. A second tap on a pending order must not reach the listener. The completion callback must refresh only positions whose cart id matches, and must not fail when the order is gone. A payload refresh must not rebuild the panel. After inserting an item above a bound row, a tap must send that row's own payable.

@@ -2,9 +2,12 @@
  * Lists purchase orders in a RecyclerView, choosing one of two holder types per order from
  * isShowPaymentButton, though both inflate the same row layout. Rows without payment hide the
  * payment area once, in their holder. Rows with payment build a PaymentPanel on every bind and
- * insert its view into the row. When the payment button is tapped, the row swaps the button for a
- * loading wheel, builds a PaymentHandler and hands it, with the panel's current selections, to the
- * OnOrderHistoryPaymentClick listener, whose completion callback restores the button. Tapping the
+ * insert its view into the row. When the payment button is tapped, the order is marked as pending by
+ * its cart id, the row swaps the button for a loading wheel, builds a PaymentHandler and hands it,
+ * with the panel's current selections, to the OnOrderHistoryPaymentClick listener. The pending mark
+ * belongs to the order, not to a holder: every bind shows the order's own state, and the completion
+ * callback clears the mark and refreshes whichever row then shows that order, keeping its panel and
+ * the selections made in it. Tapping the
  * detail area of either row type starts PurchaseOrderHistoryDetailActivity with the order model as
  * a Parcelable extra.
  */
@@ -34,7 +37,9 @@
 import com.solberia.xei.Utilities;
 import com.solberia.xei.view.MaterialProgressWheel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,11 +54,24 @@
      * Intent extra key under which the tapped order model is passed to the detail screen.
      */
     public static final String PACKAGE_MODEL_PARAM_KEY = "packageName";
+
+    /**
+     * Payload passed to notifyItemChanged when only the payment button state of a row has to be
+     * refreshed, so the row keeps its PaymentPanel and the selections made in it.
+     */
+    private static final Object PAYLOAD_PAYMENT_STATE = new Object();
 
     private Activity mActivity;
     private Context mContext;
     private List<PurchaseOrderHistoryModel> mModels;
     private OnOrderHistoryPaymentClick mOrderHistoryPaymentClickListener;
+
+    /**
+     * Cart ids of orders whose payment has been started from this list and has not yet reported
+     * success or error. The loading state is kept here, per order, instead of in a holder that
+     * RecyclerView may recycle for another order while the payment runs.
+     */
+    private Set<String> mPendingPaymentCartIds = new HashSet<String>();
 
     public PurchaseOrderHistoryAdapter(
             Context context,
@@ -108,6 +126,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payment state payload only refreshes the button and loading wheel of a payment row;
+        // the full bind would build a new PaymentPanel and drop the selections made in it.
+        if (holder instanceof WithPaymentViewHolder && payloads.contains(PAYLOAD_PAYMENT_STATE)) {
+            applyPaymentButtonState((WithPaymentViewHolder) holder,
+                    "" + mModels.get(position).getCartId());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mModels.size();
     }
@@ -165,42 +196,50 @@
         // payment button is tapped, and the returned view is attached to the row further down.
         View v = paymentPanel.showPaymentPanel(mActivity);
 
-        // This listener is created per bind and captured by the PaymentHandler; both outcomes hide
-        // the loading wheel and re-enable the button, and an error is also shown as a short toast.
+        final String cartId = "" + historyModel.getCartId();
+
+        // This listener is created per bind and captured by the PaymentHandler, but it refers to
+        // the order only through its cart id: both outcomes clear the order's pending mark and
+        // refresh every row currently showing that order, whichever holder it is bound to by then.
+        // An error is also shown as a short toast.
         final PaymentHandler.OnPaymentCompleteListener paymentCompleteListener = new PaymentHandler.OnPaymentCompleteListener() {
             @Override
             public void onPaymentError(String error) {
-                holder.paymentButtonTextView.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
-                holder.paymentLayout.setEnabled(true);
+                mPendingPaymentCartIds.remove(cartId);
+                notifyPaymentStateChanged(cartId);
 
                 Toast.makeText(mActivity, "" + error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPaymentSuccess() {
-                holder.paymentButtonTextView.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.GONE);
-
-                holder.paymentLayout.setEnabled(true);
+                mPendingPaymentCartIds.remove(cartId);
+                notifyPaymentStateChanged(cartId);
             }
         };
 
-        // The button state is reset on every bind because a recycled holder may still be showing
-        // the loading wheel from another row's payment tap.
-        holder.paymentLayout.setEnabled(true);
-        holder.paymentButtonTextView.setVisibility(View.VISIBLE);
-        holder.loading.setVisibility(View.GONE);
+        // The button shows the state of this order rather than whatever a recycled holder last
+        // displayed: the loading wheel appears only while this order's payment is pending.
+        applyPaymentButtonState(holder, cartId);
 
         holder.paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Disabling the layout blocks repeated taps until a completion callback re-enables
-                // it.
-                holder.paymentLayout.setEnabled(false);
-                holder.paymentButtonTextView.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.VISIBLE);
+                // A tap while the holder has no adapter position, or on an order whose payment is
+                // already pending in this or any other row, is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || mPendingPaymentCartIds.contains(cartId)) {
+                    return;
+                }
+
+                mPendingPaymentCartIds.add(cartId);
+                applyPaymentButtonState(holder, cartId);
+
+                // The payable comes from the model this holder is bound to, the same one the cart
+                // id comes from, and not from the position captured at bind time, which may name
+                // another order after items were inserted or removed.
+                long payable = historyModel.getPayable();
 
                 // The handler is only constructed here, with the summary page name, the order's
                 // payable, the panel's current selections, the activity passed twice and the cart
@@ -209,21 +248,21 @@
                 PaymentHandler paymentHandler =
                         new PaymentHandler(
                                 PaymentHandler.PaymentPageEnum.summary.name(),
-                                mModels.get(position).getPayable(),
+                                payable,
                                 paymentPanel.getSelectedUserPaymentMode(),
                                 paymentPanel.getSelectedGatewayView(),
                                 mActivity,
                                 mActivity,
                                 paymentCompleteListener,
-                                "" + historyModel.getCartId(),
+                                cartId,
                                 false);
 
                 mOrderHistoryPaymentClickListener.onItemClick(
                         paymentHandler,
                         PaymentHandler.PaymentPageEnum.summary.name(),
-                        mModels.get(position).getPayable(),
+                        payable,
                         paymentPanel.getSelectedUserPaymentMode(),
-                        paymentPanel.getSelectedGatewayView(), "" + historyModel.getCartId());
+                        paymentPanel.getSelectedGatewayView(), cartId);
             }
         });
 
@@ -232,6 +271,30 @@
         holder.paymentTypeContainer.removeAllViews();
         holder.paymentTypeContainer.setVisibility(View.VISIBLE);
         holder.paymentTypeContainer.addView(v);
+    }
+
+    /**
+     * Shows the payment button, or the loading wheel with the button disabled while the payment
+     * of the order with the given cart id is pending.
+     */
+    private void applyPaymentButtonState(WithPaymentViewHolder holder, String cartId) {
+        boolean pending = mPendingPaymentCartIds.contains(cartId);
+
+        holder.paymentLayout.setEnabled(!pending);
+        holder.paymentButtonTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the payment button of every row currently showing the order with the given cart
+     * id; an order that has left the list meanwhile is simply skipped.
+     */
+    private void notifyPaymentStateChanged(String cartId) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (cartId.equals("" + mModels.get(i).getCartId())) {
+                notifyItemChanged(i, PAYLOAD_PAYMENT_STATE);
+            }
+        }
     }
 
     private void configWithoutPaymentViewHolder(WithoutPaymentViewHolder holder, int position) {
